The location call test hands back a fixed two-element grant array whatever the activity actually asked for. It never checks which permissions were requested, so `android.Manifest` is imported but unused. It also never checks that, once granted, a second location call answers without asking again. The permission result should mirror the real request, and the test should cover both missing checks.

The getMyLocation test calls page.getMyLocation(9) and takes the last permission request from the shadow activity. It asserts only the request code. It then grants request.requestedPermissions and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. That literal is the weak spot. The number of grants is fixed at two no matter how many permissions the activity asks for.

Suppose the activity requests only ACCESS_FINE_LOCATION. The test then passes one permission with two grants. Suppose instead it asks for fine, coarse and background. It passes three permissions with two grants, and a handler that reads grantResults[i] for each permission would hit an index past the end. Neither is what the system delivers, so the test can pass or fail for reasons that have nothing to do with the app. I want the grant array built from request.requestedPermissions.length and filled with PERMISSION_GRANTED. For the one-permission case that gives {GRANTED}, and for two it gives {GRANTED, GRANTED}. Either way the result matches what a user who accepts every dialog produces. Arrays.fill is the plain way to do this. A hand loop would work too, but it reads worse in a test that already leans on one-line assertions.

The request itself is not checked either. The Manifest import sits unused, which suggests the permission names were meant to be asserted. The answer is read from a GPS last known location, so the activity must probably be asking for ACCESS_FINE_LOCATION. I don't assert the whole array in order, because the order and whether coarse is included are the activity's business. Instead I assert that the requested list contains Manifest.permission.ACCESS_FINE_LOCATION, via Arrays.asList. This pins the permission that matters without tying the test to incidental ordering. It needs assertTrue and java.util.Arrays imported.

The second half of the test has a gap too. After the grant, page.getMyLocation(10) is expected to answer with the stored location, but nothing shows it went straight to the location lookup and skipped a second permission dialog. Each request the shadow records is a new PermissionsRequest object. So asserting with assertSame that getLastRequestedPermission() still returns the first request shows that no new request was made. Call 10 must answer with latitude 50.5 and longitude 14.25 while the last request stays the one from call 9. If the activity re-asked after a grant, the last request would be a different object and the test would now fail. That needs assertSame imported as well.

The existing assertions stay as they are: the request code, the status 1 answer for call 9, and the JSON answer for call 10. The comment that describes calling the permission result by hand no longer says enough once grants are derived, so I reword it to say one grant goes to each requested permission. The other tests in the file do not touch permissions and need nothing.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,14 +127,18 @@
 	public void getMyLocationAsksForPermissionThenAnswersTheLastKnownLocation() {
 		page.getMyLocation(9);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Without permission the call only requests it.
+		// Without permission the call only requests it, and fine location is among the permissions
+		// asked for.
 		assertEquals(MainActivity.PERMISSION_REQUEST_LOCATION, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		// The test calls the permission result itself after granting; with no last known location
-		// the answer has status 1.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The test calls the permission result itself after granting, with one grant for each
+		// requested permission as the system would deliver; with no last known location the answer
+		// has status 1.
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 		// The location stub hands its result to the main looper, so the looper is idled before
 		// checking.
 		shadowOf(getMainLooper()).idle();
@@ -147,6 +154,8 @@
 		page.getMyLocation(10);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("javascript:nativeApp.callback(10,0,'{\"latitude\":50.5,\"longitude\":14.25}');", Start.lastCallback(activity));
+		// Once granted, the call asks for nothing again, so the last request is still the first one.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
